A voice start that is no longer wanted can still act on the client. If a hard failure arrives after the channel has been left or cleared, it closes whichever page is on top by then, even though that page has nothing to do with the start. A result from an earlier teacher start can reach the listener of a later one, and a student's continue-after-failure result can reach a teacher's listener. Start results should count only for the start they belong to, while it is still wanted. Results of a live start must behave as they do today.

The present code keeps one piece of state about starting, the field mLiveChatListener. startTeaLiveChat stores its argument there, and the teacher callbacks read the field when the engine answers. clear and leaveChannel set it to null before they leave the channel. That is how a start gets called off today, and it works only for results that go through the listener.

The hard failure does not go through the listener. In both onStartFailed callbacks the code takes AppManager's current activity and finishes it if it is not null. Nothing there asks whether the start is still wanted. After clear or leaveChannel, a failure that was already on its way still closes a page, and since the lookup happens when the callback runs, it is the page on top at that moment.

Take a teacher who starts with listener A on a player page and leaves with leaveChannel(null), and suppose a lesson list is on top when onStartFailed arrives with error 17. Under the present lines mLiveChatListener is null, but the callback never looks at it: currentActivity returns the lesson list and finish is called on it. Under the new lines leaveChannel has set mStartRequest to null, the callback's own request is not equal to null, and closePageAfterFailure writes a debug line and returns. The lesson list stays open.

The second weakness is that the callbacks read a shared field rather than what their own call was given. If startTeaLiveChat is called with A and then with B, the field holds B. When the engine answers the first start with success, B.onStartSuccess runs, although B's start may not have finished. With the new lines the first callback holds the request made for A, the current request is the one made for B, and the first answer is dropped. B hears only about its own start.

The student path has the same confusion in another form. Its onFailedContinue calls onStartFailedContinue on whatever startTeaLiveChat last stored. startStuLiveChat takes only a room id, so there is no listener a student caller could have meant. Either the field is null and nothing happens, or a teacher's listener is told about a start it never made. I want the student result to stop there, because the class may still be entered and the page should simply stay.

What is missing is an identity for each start. I replace the listener field with mStartRequest, which holds a small private StartRequest object carrying the listener of that start. beginStart creates one and makes it current, endStart clears it, and isCurrent compares by reference. Each callback captures the request it was made for, so it can tell whether it still speaks for the current start.

A simpler option is to have onStartFailed check that mLiveChatListener is not null. That fails on the student side, which has no listener, so genuine student failures would stop closing the page. It also cannot tell A's start from B's. A boolean saying that a start is active has the same flaw: leave and start again, and the flag is true while the old failure is still pending. A counter would do as well as an object, but the object also carries the listener and leaves no second field to keep in step.

Another option is to remember the activity that was on top when the start began and finish that one. I do not want it. It would hold a reference to a page inside a singleton, and it would change what happens for a live start if another page has opened above in the meantime. The question here is whether a failure still counts, not which page a valid failure closes, so the lookup through currentActivity stays the same for a current request.

Order matters in two places. The request has to be current before the engine is asked to start, because the engine may answer during the call itself; beginStart is evaluated as an argument, so it runs first. On the way out, endStart runs before the engine's leaveChannel, just as the field is set to null first today. If leaving makes the engine report a failed start, that report finds no current request and closes nothing.

I do not end the request once a result has come in. The engine may well report more than once for one start, for instance a success and later a failure, and today that later failure still closes the page. Keeping the request current until somebody leaves or starts again preserves this. The empty room id case also keeps its meaning: startStuLiveChat returns before beginStart, so a task without voice neither starts anything nor disturbs a request that is already current.

Callers need no change. SynTeaPlayPresenter and SynStateHelper pass a LiveChatListener to startTeaLiveChat, and the student pages pass a room id; those signatures stay as they are. The presenter also leaves with a callback, and that path keeps its own field and its own behaviour. If a caller starts again from such a callback, the new start gets a fresh request, so the earlier leave does not silence it.

One assumption still has to be checked in the two engine managers. Each of them receives a new VoiceChatListener with every start, and I rely on it being used for that start. If a manager ignores a repeated start and goes on reporting through the first listener, those reports would now be dropped as belonging to an older start. Most likely the latest listener is simply stored, in which case live results arrive through the current request.

I make the field volatile because the engine's answers probably come from a different thread than the page calls in at least some cases, and a stale read would defeat the check. It does not make the check and the following call one atomic step, so a leave at exactly that moment can still be overtaken. Calling a listener or finishing a page while holding a lock would be worse than that narrow window.

Tests should drive the callbacks by hand with a fake engine. A failure for a current request finishes the top activity, on the teacher path and on the student path; the same failure after clear, or after leaveChannel, finishes nothing. With listeners A and B started in turn, a success on the first callback reaches neither, and a success on the second reaches B once. A student onFailedContinue following a teacher start must leave the teacher's listener untouched, and a null teacher listener must still be accepted without an exception.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the class voice channel for the current client, using AgoraTeaVoiceChatManager
- * for the teacher and AgoraStuVoiceChatManager for the student. The teacher path stores a
- * LiveChatListener and passes on the engine's success or continue-after-failure results to it. On
- * either path a hard start failure instead finishes the top activity. clear and leaveChannel
- * choose the manager through RoleJudgmentHelper and drop the stored start listener first, so later
- * start results are not passed on.
+ * for the teacher and AgoraStuVoiceChatManager for the student. Each start is kept as a
+ * StartRequest, and an engine result counts only while the request it belongs to is current. The
+ * teacher path passes on the engine's success or continue-after-failure results to the
+ * LiveChatListener of its request. On either path a hard start failure instead finishes the top
+ * activity. clear and leaveChannel choose the manager through RoleJudgmentHelper and end the
+ * current request first, so later start results neither reach a listener nor close a page.
  */
 package com.xh.business_module.livechat.manager;
 
@@ -21,8 +22,8 @@
 
     private static LiveManager instance;
 
-    //打开声网页面的listener
-    private LiveChatListener mLiveChatListener;
+    //当前有效的启动请求，离开或重新启动后失效；声网回调可能在其他线程，所以用volatile
+    private volatile StartRequest mStartRequest;
     //关闭声网页面的listener
     private LiveChatLeaveChannelListener mLiveChatLeaveChannelListener;
 
@@ -64,37 +65,84 @@
      * 打开语音网络
      */
     public void startTeaLiveChat(LiveChatListener mLiveChatListener) {
-        // Stored before the engine starts because the callbacks below read this field; a later
-        // call replaces it.
-        this.mLiveChatListener = mLiveChatListener;
-        initTeaAgoraEngine();
-    }
-
-    private void initTeaAgoraEngine() {
+        // The request becomes current before the engine starts, because a result may already
+        // arrive during the call; a later start replaces it.
+        initTeaAgoraEngine(beginStart(mLiveChatListener));
+    }
+
+    /**
+     * 一次启动请求，声网的启动结果只对发起它的请求有效
+     */
+    private static class StartRequest {
+        //接收启动结果的listener，可以为空
+        private final LiveChatListener listener;
+
+        private StartRequest(LiveChatListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 登记新的启动请求，之前的请求随之失效
+     */
+    private StartRequest beginStart(LiveChatListener listener) {
+        StartRequest request = new StartRequest(listener);
+        mStartRequest = request;
+        return request;
+    }
+
+    /**
+     * 结束当前的启动请求，之后到达的启动结果不再处理
+     */
+    private void endStart() {
+        mStartRequest = null;
+    }
+
+    /**
+     * 启动结果所属的请求是否仍然有效
+     */
+    private boolean isCurrent(StartRequest request) {
+        return mStartRequest == request;
+    }
+
+    /**
+     * 启动失败时关闭当前页面
+     */
+    private void closePageAfterFailure(StartRequest request) {
+        // Once the channel was left or started again, the page on top has nothing to do with
+        // this failure and must stay open.
+        if (!isCurrent(request)) {
+            HLog.d(TAG, "启动请求已失效，忽略启动失败!");
+            return;
+        }
+        BaseActivity topActivity = AppManager.getAppManager().currentActivity();
+        if (topActivity != null) {
+            topActivity.finish();
+        }
+    }
+
+    private void initTeaAgoraEngine(StartRequest request) {
         AgoraTeaVoiceChatManager.getInstance().initTeaAgoraEngine(new AgoraTeaVoiceChatManager.VoiceChatListener() {
             @Override
             public void onStartSuccess() {
                 HLog.d(TAG, "老师进入声网成功!");
-                if (mLiveChatListener != null)
-                    mLiveChatListener.onStartSuccess();
+                if (isCurrent(request) && request.listener != null)
+                    request.listener.onStartSuccess();
             }
 
             @Override
             public void onStartFailed(int error) {
-                // A start failure closes the current top activity rather than telling the
+                // A failure of the current start closes the top activity rather than telling the
                 // listener, and the error code is not used.
-                BaseActivity topActivity = AppManager.getAppManager().currentActivity();
-                if (topActivity != null) {
-                    topActivity.finish();
-                }
+                closePageAfterFailure(request);
             }
 
             @Override
             public void onFailedContinue() {
                 // Here the class may still be entered, so the caller is told instead of the page
                 // being closed.
-                if (mLiveChatListener != null)
-                    mLiveChatListener.onStartFailedContinue();
+                if (isCurrent(request) && request.listener != null)
+                    request.listener.onStartFailedContinue();
             }
         });
     }
@@ -121,10 +169,11 @@
             HLog.d(TAG, "roomId 为空，则任务没有开启语音!");
             return;
         }
-        initStuAgoraEngine(roomId);
-    }
-
-    private void initStuAgoraEngine(String roomId) {
+        // The student start has no listener; its request only tells whether a failure still counts.
+        initStuAgoraEngine(roomId, beginStart(null));
+    }
+
+    private void initStuAgoraEngine(String roomId, StartRequest request) {
         AgoraStuVoiceChatManager.getInstance().initStuAgoraEngine(roomId, new AgoraStuVoiceChatManager.VoiceChatListener() {
             @Override
             public void onStartSuccess() {
@@ -133,18 +182,13 @@
 
             @Override
             public void onStartFailed(int error) {
-                BaseActivity topActivity = AppManager.getAppManager().currentActivity();
-                if (topActivity != null) {
-                    topActivity.finish();
-                }
+                closePageAfterFailure(request);
             }
 
             @Override
             public void onFailedContinue() {
-                // This passes the result to the listener last stored by startTeaLiveChat, if it
-                // has not been cleared.
-                if (mLiveChatListener != null)
-                    mLiveChatListener.onStartFailedContinue();
+                // The class may still be entered, so the page stays open. Nobody listens to a
+                // student start, and a teacher's listener must not hear of it.
             }
         });
     }
@@ -153,7 +197,8 @@
      * 释放资源
      */
     public void clear() {
-        mLiveChatListener = null;
+        // Ended before leaving, so that a start result arriving from now on is ignored.
+        endStart();
         // The role decides which channel is left; passing null means nobody is told when leaving
         // completes.
         if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
@@ -178,7 +223,8 @@
         // The callbacks read this field rather than the argument, so a later leaveChannel call
         // changes who is told.
         this.mLiveChatLeaveChannelListener = mLiveChatLeaveChannelListener;
-        mLiveChatListener = null;
+        // As in clear, a start result arriving from now on is ignored.
+        endStart();
         if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
             AgoraTeaVoiceChatManager.getInstance().leaveChannel(() -> {
                 if (this.mLiveChatLeaveChannelListener != null) {
